Permissions are not fixed once an AccountInfo is built. It keeps the caller's own Set, so changes to that set later alter the account. Accounts built from one builder also share that set. Each built account should keep the permissions it had at build time, and they should be read-only.

Every field of a built AccountInfo is meant to be fixed except the active flag. The only instance setter is setActive, and the field comments describe the rest as filled only through the builder. Permissions break this. The builder's setPermissions stores the caller's reference, and build() passes this.permissions straight to the static setPermissions helper. The instance therefore holds the very same Set object.

Any later add or remove on that set, whether by the code that built the account or by whoever reads getPermissions(), changes the account's permissions silently. Because one builder can build several accounts, those accounts also share one set. A change made through one of them shows up in all of them. The field comment even documents this sharing, but it contradicts the class's intent.

I considered copying inside the builder's setPermissions. That would still leave every account built from the builder with the same mutable object, and readers could still change it. Copying inside the public static setPermissions helper would change the behaviour of a public method that may be used elsewhere. The narrowest fix is in build(). Each call takes a LinkedHashSet snapshot of the builder's set and wraps it in Collections.unmodifiableSet. LinkedHashSet keeps the caller's iteration order and accepts any element the original set held. When no permissions were set, build() still passes null, so getPermissions() returns null as it does today.

For example, suppose the builder gets a set containing "read". After build(), the caller adds "write" to that set. Today getPermissions() then returns both "read" and "write"; afterwards it returns only "read". Today getPermissions().add("x") succeeds and alters the builder's set too; afterwards it throws UnsupportedOperationException. These are the differences callers can notice. The SDK bootstrap that receives an AccountInfo probably only reads permissions, but that still has to be checked.

Two comments become false and need updating: the permissions field comment and the build() javadoc that says accounts share the Set reference. Tests should cover three things: mutating the source set after build() does not change the result, two builds from one builder return different set instances, and a null permission set stays null.

@@ -9,6 +9,8 @@
  */
 package ads;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ad.reward.model.AdConfig2;
@@ -91,8 +93,8 @@
    private String sessionKey;
    private boolean active;
    /**
-    * Holds the same Set reference the builder was given, so later changes to that set show through
-    * getPermissions().
+    * Holds a read-only snapshot of the builder's set taken at build() time, so later changes to the
+    * caller's set do not show through getPermissions(), and the returned set cannot be modified.
     */
    private Set<String> permissions;
    private String displayName;
@@ -198,7 +200,8 @@
 
       /**
        * Each call makes a new AccountInfo, so one builder can produce several; they share the same
-       * Set and AdConfig2 references. The order of the setter calls has no effect because each one
+       * AdConfig2 reference but each gets its own copy of the permission set. The order of the
+       * setter calls has no effect because each one
        * writes a separate field.
        */
       public AccountInfo build() {
@@ -215,7 +218,11 @@
          // With two arguments this resolves to the static setActive helper, not the instance
          // method, so build() never runs the instance setter's extra call.
          AccountInfo.setActive(accountInfo, this.active);
-         AccountInfo.setPermissions(accountInfo, this.permissions);
+         Set<String> permissionsCopy = null;
+         if (this.permissions != null) {
+            permissionsCopy = Collections.unmodifiableSet(new LinkedHashSet<String>(this.permissions));
+         }
+         AccountInfo.setPermissions(accountInfo, permissionsCopy);
          AccountInfo.setProfile(accountInfo, this.profile);
          logTiming(0.3194557944684825);
          return accountInfo;
